When the result screen picks an answer from a score, both ends of every range in the answer tactics are excluded. A score that lands exactly on a bound, such as 20 with ranges 0–10, 10–20 and 20–30, matches nothing and silently falls back to the first answer, which belongs to a quite different range. Some quizzes write their ranges so that bounds are meant to count. The result screen should be able to choose whether a score equal to a bound belongs to that range. The default stays as it is today, so existing quizzes keep their results.

Today getAnswerBean walks the answers from model.getTqs(), skips items with fewer than two tactics, and parses the first two tactics as the lower and upper bound. It then asks isStrictlyBetween, which is true only when score > min && score < max. If no item matches, it returns list.get(0). So a score equal to any bound never matches any range. When ranges share their end points, which is the natural way to write consecutive bands, every shared bound is a gap. A score in that gap gets the first answer, whatever that answer's own range is.

Take answers in list order with tactics "0"/"10", "10"/"20" and "20"/"30". A score of 20 is not strictly inside any of them, so today the method returns the first answer, the one for 0–10. A score of 10 also falls to the first answer. It is right only by accident, because it happens to be an end of that first range. With bounds counted as inside, 20 fails the first range and matches the second (20 >= 10 and 20 <= 20), so the second answer comes back. A score of 10 matches the first range, since the first match in list order wins. A score of 15 gives the second answer either way.

I do not want to change the comparison outright. Quizzes whose tactics were written with the exclusive rule in mind would suddenly give different answers at their bounds, and the task asks for the old behaviour to stay the default. So I make it an option held by the view model. It is a private boolean inclusiveBounds, false by default, with a setter the result screen can call and a matching getter. The activity obtains this view model through ViewModelProviders, so a value set once probably survives a configuration change without being set again. That suits a per-quiz setting.

The check itself goes into a new private helper, isInRange. When the flag is on it tests score >= min && score <= max. Otherwise it delegates to the existing isStrictlyBetween, so the default path runs exactly the comparison it runs now. I keep isStrictlyBetween rather than folding everything into one method. That keeps the exclusive rule in one named place, and the new helper shows plainly that the only difference is the two bounds. I considered a second getAnswerBean overload taking the flag per call. But the rule is a property of how a quiz writes its tactics, not of one lookup, and a setting on the view model keeps the existing getAnswerBean(int) signature and callers untouched.

Everything else in the loop stays as it is. Items with one tactic are still skipped. Integer.parseInt still throws NumberFormatException for a bound that is not a whole number. The fallback to list.get(0) still applies when nothing matches, which with inclusive bounds can still happen for a score outside every range, such as 35 in the example. The comment in the loop currently says that 5 and 15 never match tactics "5" and "15". That becomes false once the option exists, so I reword it to say they match only when bounds are inclusive. I also add a short Javadoc on getAnswerBean describing the rule and the fallback.

One edge case is worth stating. With inclusive bounds, a shared bound matches two ranges, and the earlier one in list order wins. That follows from the loop returning the first match, and it is deterministic. Bounds written in reverse, min above max, match nothing under either rule, as they do today. I leave that alone because it is a data problem, not something this option is about.

A test should pin down the default first. Using the three ranges above with the flag untouched, scores 10 and 20 return the first answer and 15 returns the second. Then, with setInclusiveBounds(true), 20 returns the second answer, 10 returns the first, 30 returns the third, and 35 still falls back to the first. A last case should switch the flag back to false and confirm that 20 again returns the first answer, so the setting is not sticky in any hidden way.

No other part of the file needs to change. getQuestionList, getQuestionBean and getLocalAnswerBean deal with local questions chosen by index and answer, not scores, so the option does not touch them.

@@ -27,6 +27,24 @@
 
     public QuizsResultViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Whether a score equal to a range bound counts as inside that range. Off by default, so both
+     * bounds are excluded unless the screen asks otherwise.
+     */
+    private boolean inclusiveBounds = false;
+
+    /**
+     * Lets the result screen count the bounds of a score range as part of the range.
+     * @param inclusive true to include both bounds, false (the default) to exclude them.
+     */
+    public void setInclusiveBounds(boolean inclusive) {
+        this.inclusiveBounds = inclusive;
+    }
+
+    public boolean isInclusiveBounds() {
+        return inclusiveBounds;
     }
 
     public BindingCommand finishCommand = new BindingCommand<>(new Action() {
@@ -71,6 +89,10 @@
         return bean;
     }
 
+    /**
+     * The answer whose score range holds the score. Bounds are excluded unless
+     * setInclusiveBounds(true) was called. When no range matches, the first answer is returned.
+     */
     public NewAnswersBean getAnswerBean(int score) {
         List<NewAnswersBean> list = model.getTqs().getAnswers();
         for (NewAnswersBean item : list) {
@@ -78,10 +100,11 @@
             // the lower and upper bound, and Integer.parseInt throws NumberFormatException if
             // either one is not a whole number.
             if (item.getTactics().size() > 1) {
-                if (isStrictlyBetween(score, Integer.parseInt(item.getTactics().get(0)),
+                if (isInRange(score, Integer.parseInt(item.getTactics().get(0)),
                         Integer.parseInt(item.getTactics().get(1)))) {
                     // The first match in list order wins. With tactics "5" and "15", a score of 10
-                    // matches, while 5 and 15 do not, because both bounds are excluded.
+                    // matches, while 5 and 15 match only when inclusive bounds are on; by default
+                    // both bounds are excluded.
                     return item;
                 }
             }
@@ -91,6 +114,16 @@
     }
 
 
+    /**
+     * Checks the score against a range, including both bounds only when inclusiveBounds is set.
+     */
+    private boolean isInRange(int score, int min, int max) {
+        if (inclusiveBounds) {
+            return score >= min && score <= max;
+        }
+        return isStrictlyBetween(score, min, max);
+    }
+
     private boolean isStrictlyBetween(int score, int min, int max) {
         if (score > min && score < max) {
             return true;
